The question checklist has no way to narrow its rows. A teacher who wants only one chapter, only a given difficulty, Bloom level, length or nature, or only questions containing some words, gets the full list. Each screen would have to write its own comparisons against this record's fields, and they would drift apart. These include chapter versus textbook chapter, blank filters, and case in search text. The question record itself should answer whether it matches a chapter, a set of classification filters and a search text, with blank filters meaning "any".

The class is a flat holder for one checklist question. It has indexes, marks, chapter and textbook chapter IDs and names, four classification pairs (Bloom taxonomy, difficulty level, question length, question nature), and description, answer and hint text. There are also the board, medium, class and subject IDs and the two list-state fields. Every member is a field with a getter and a setter. There is no behaviour of any kind, so the record cannot say anything about itself beyond handing its values back.

A checklist of questions is the natural place where a teacher wants to narrow things down. The data for that is already here: each question carries its chapter IDs and all four classification IDs, plus the texts a person would search in. What is missing is the rule that turns a filter choice into a yes or no for one row. Without it, every activity or adapter that wants a filter has to reach into six or seven getters and reinvent the same comparisons.

Those comparisons have traps that are easy to get wrong separately. A question carries both chapterId and textbookChapterId, and a filter on "chapter" should probably accept either. A filter the user has not set arrives as null or as an empty string and must not reject anything. A question whose own classification ID was never filled stays null, because String fields start null. Search text should ignore case and the stray spaces a user types around a word. Putting these rules in one place is the reason to add the feature to the model rather than to a screen.

I considered putting the filtering into a separate helper that takes a list and returns a filtered list. The rules, though, are entirely about this record's fields. A helper would need every getter anyway, and the checklist adapter probably already iterates rows itself. A per-row test on the model is the smallest useful unit. It composes with whatever list handling the caller has, and it keeps myIndex and QueIndex untouched, since filtering should not renumber anything.

So I am giving the class four public checks. matchesChapter takes one chapter ID and compares its trimmed value with the trimmed chapterId and textbookChapterId. matchesClassification takes four IDs in the order Bloom, difficulty, length, nature and requires each one that is set to equal the question's own ID. matchesSearch takes free text, lowercases and trims it with Locale.ROOT, and looks for it in QueNumber, questionDescription, questionAnswer, questionHint, chapterName and textbookChapterName. matchesFilters simply ANDs the three, so a row can be tested in one call.

The shared rules sit in four private static helpers. matchesId treats a blank filter as a pass and otherwise compares the trimmed filter with the trimmed own value. containsIgnoreCase returns false for a null field and otherwise lowercases the field with Locale.ROOT before calling contains. isBlank covers null and whitespace-only strings, and trimmed maps null to null. Locale.ROOT matters because lowercasing with the device locale can change letters unexpectedly in some languages. That would make the same query match differently on different phones. Using it requires importing java.util.Locale, which is the only new import.

Blank means "no filter" in every argument. That is the convention a spinner or search box most likely produces when nothing is chosen: either null or an empty string. Treating both the same way spares callers from normalising first. The opposite case, where the filter is set but the question's own ID is null, is a rejection. Comparing the trimmed filter with trimmed(null) passes null to equals, which gives false. That seems right, because a question with no recorded difficulty does not belong in a "difficulty 3" view.

IDs are compared by exact string equality after trimming, not by parsing numbers. The fields are Strings and I do not know that every ID is numeric. Trimming handles a value padded with spaces, while "03" and "3" remain different. This is consistent with how the record stores them today and does not guess at a format.

For search I chose substring matching over word matching. A teacher typing "photo" expects to find "Photosynthesis". Substring matching is also the simplest behaviour to describe. The query is trimmed but inner spaces are kept, so "cell wall" searches for that phrase, not for either word. questionHint is included because it is a plain String on this record, already converted when it was set. I am extending the field's comment to say the search reads it as stored. Marks are left out of search and of the filters. They are a double, and matching text against 4.0 would be confusing.

Take a question with chapterId "12", textbookChapterId null, difficultyLevelID "3", bloomTaxonomyID "1", and questionDescription "Define photosynthesis". Calling matchesFilters with "12", null, "3", "", null and " PHOTO " gives true. The chapter matches chapterId, the Bloom and length filters are blank, difficulty "3" equals "3", nature is null, and "photo" occurs in the lowercased description. The same call with difficulty "2" gives false. Today neither answer exists; a caller would have to compose it by hand from getChapterId, getDifficultyLevelID and getQuestionDescription.

A second case shows the chapter rule. Suppose a question has chapterId null and textbookChapterId "T7". matchesChapter("T7") is true through the textbook ID, and matchesChapter(" ") is true because the filter is blank. matchesChapter("12") is false, because neither ID equals "12" and the null chapterId compares unequal rather than throwing.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and no field is renamed. The record is filled field by field in the homework question list, and that code compiles and behaves exactly as it does now. The new methods are additions, and none of them writes to a field, so calling them has no side effect on checkShow, myIndex or QueIndex. No stored or transmitted format is touched, because the record has no annotations and the new methods hold no state. The header comment is extended to say that the record can test itself against these filters, so the description of the class stays accurate.

Tests for this should pin down several things. A blank or null argument passes in each of the three checks. A set classification filter rejects a question whose own ID is null. matchesChapter accepts a match on either chapter ID. Search is case-insensitive and ignores surrounding spaces in the query, but keeps inner spaces. A search over a question whose text fields are all null matches only a blank query. A case where every filter is set and exactly one fails should confirm that matchesFilters returns false. Finally, a check under a locale with unusual case rules, such as Turkish, would confirm that an uppercase "I" in a question still matches a lowercase "i" query.

@@ -4,9 +4,12 @@
  * medium, class and subject IDs and two list-state fields. Every value enters through setters;
  * primitive fields start at 0 or false and String fields start null. The fields largely mirror
  * ResponseGetAssignmentSummaryModel.QuestionList, but marks is a double and questionHint is a
- * String.
+ * String. The record can also test itself against a chapter, against classification filters and
+ * against free search text, so a checklist can narrow its rows without repeating field logic.
  */
 package com.velvitec.teacher.model;
+
+import java.util.Locale;
 
 public class RfQuestionCheckListModel {
 
@@ -57,7 +60,7 @@
     private String questionNatureName;
     /**
      * A plain String here, while the response model types QuestionHint as Object, so a map or
-     * number from the reply must be turned into text first.
+     * number from the reply must be turned into text first. matchesSearch reads it as stored.
      */
     private String questionHint;
 
@@ -125,6 +128,19 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Tells whether this question belongs to the given chapter. The ID is compared with both
+     * chapterId and textbookChapterId, since a question may carry either. A null or blank ID means
+     * no chapter filter, so every question matches.
+     */
+    public boolean matchesChapter(String chapterFilterId) {
+        if (isBlank(chapterFilterId)) {
+            return true;
+        }
+        String wanted = chapterFilterId.trim();
+        return wanted.equals(trimmed(chapterId)) || wanted.equals(trimmed(textbookChapterId));
+    }
+
     public String getQuestionid() {
         return questionid;
     }
@@ -245,6 +261,19 @@
         this.questionNatureName = questionNatureName;
     }
 
+    /**
+     * Tells whether this question passes the given classification filters. Each argument is an
+     * ID; a null or blank argument leaves that classification unfiltered, and a question whose own
+     * ID is null fails any filter that is set for it.
+     */
+    public boolean matchesClassification(String bloomFilterId, String difficultyFilterId,
+                                         String lengthFilterId, String natureFilterId) {
+        return matchesId(bloomFilterId, bloomTaxonomyID)
+                && matchesId(difficultyFilterId, difficultyLevelID)
+                && matchesId(lengthFilterId, questionLengthID)
+                && matchesId(natureFilterId, questionNatureID);
+    }
+
     public String getTextbookChapterName() {
         return textbookChapterName;
     }
@@ -269,5 +298,53 @@
         this.questionHint = questionHint;
     }
 
+    /**
+     * Tells whether the given search text occurs in this question, ignoring case and the
+     * surrounding spaces of the query. The text is looked for in QueNumber, the description, the
+     * answer, the hint and both chapter names. A null or blank query matches every question.
+     */
+    public boolean matchesSearch(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(QueNumber, needle)
+                || containsIgnoreCase(questionDescription, needle)
+                || containsIgnoreCase(questionAnswer, needle)
+                || containsIgnoreCase(questionHint, needle)
+                || containsIgnoreCase(chapterName, needle)
+                || containsIgnoreCase(textbookChapterName, needle);
+    }
+
+    /**
+     * Combines matchesChapter, matchesClassification and matchesSearch, so a checklist can test a
+     * row against all of its filters in one call. Blank arguments leave their filter unset.
+     */
+    public boolean matchesFilters(String chapterFilterId, String bloomFilterId, String difficultyFilterId,
+                                  String lengthFilterId, String natureFilterId, String query) {
+        return matchesChapter(chapterFilterId)
+                && matchesClassification(bloomFilterId, difficultyFilterId, lengthFilterId, natureFilterId)
+                && matchesSearch(query);
+    }
+
+    private static boolean matchesId(String filterId, String ownId) {
+        if (isBlank(filterId)) {
+            return true;
+        }
+        return filterId.trim().equals(trimmed(ownId));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
